The resizable answer and analysis panel at the bottom of a subjective question misbehaves in several ways. A fast drag downward can leave the panel stuck at an odd size instead of reaching its smallest height. A long drag upward can push the question area to zero or a negative height. Tapping to collapse makes the question area 26dp taller than the space it has, so its bottom sits under the header. The panel also forgets the size the user chose once the page is rebuilt. The panel should stay within sensible limits, settle cleanly and keep the user's chosen size.

Today the header of the analysis panel drives all resizing from one touch listener. On ACTION_DOWN it records the scroll view height, the panel height and the raw touch position. Each ACTION_MOVE hands the offset to adjustAnalysisHeight. ACTION_UP treats movement under 10 pixels as a tap, which either expands the panel to halfScreenHeight or collapses it to 26dp. Nothing else happens at the end of a drag, and ACTION_CANCEL is not handled at all.

adjustAnalysisHeight has only a lower guard. When the new panel height is at or below minAnalysisHeight it returns without touching either view. It has no upper guard. The scroll view's new height is simply scrollHeight + deltaY. Take a 1920-pixel screen at density 3, so 18dp is 54 pixels, with a 400-pixel panel over a 1200-pixel scroll view. A drag upward of 1300 pixels gives a 1700-pixel panel and a scroll view height of -100. That negative number goes straight into LayoutParams. The same setup dragged quickly downward can jump from an offset of 300 to 380 between move events. The first move gives a 100-pixel panel. The second would give 20, which is at or below 54, so the method returns and the panel freezes at 100 rather than reaching the bottom limit. The resize is a hard stop where it ought to be a clamp.

The collapse branch of the tap has a separate mistake. It sets the panel to 26dp and the scroll view to scrollHeight + analysisHeight, so the scroll view absorbs the whole old panel height while the panel still keeps 26dp. Take a 768-pixel panel over an 832-pixel scroll view, 1600 pixels in total, at density 3. The collapsed panel is 78 pixels and the scroll view becomes 1600, so together they need 1678 pixels of a 1600-pixel area. The bottom 78 pixels of the question sit under the panel header. The expand branch, by contrast, is consistent: scrollHeight - (halfScreenHeight - analysisHeight) is exactly the captured total minus the new panel height.

That points at the model I want for every resize. The panel and the scroll view share a fixed total, which is the sum captured on ACTION_DOWN. The code picks a panel height, clamps it, and gives the scroll view whatever is left. I put that into one helper, applyPanelHeight, that builds both LayoutParams, keeps the ALIGN_PARENT_BOTTOM rule on the panel, and returns the height it really applied. A companion, clampPanelHeight, bounds the panel between minAnalysisHeight and the total minus a minimum scroll height. Drag, tap and restore all go through these two. The one place that got the arithmetic right stops being the exception, and the collapse bug goes away on its own. I considered patching each branch separately with its own bounds, since the code already repeats the pair of LayoutParams constructions three times. That would keep three copies of the same arithmetic that have already drifted apart once.

For the upper bound I keep at least 48dp of scroll view above the panel, so the question never disappears completely and the user can still see what the analysis belongs to. The upper bound uses Math.max with minAnalysisHeight so it can never fall below the lower one, even on a very short total. The existing rule that the panel never goes below minAnalysisHeight stays. The only difference is that the panel now sits on that limit instead of refusing to move. In the fast-drag example the panel lands at 54 pixels instead of freezing at 100, and the upward example gives a 1456-pixel panel over a 144-pixel scroll view instead of a negative height. For an in-range drag nothing changes: with the 400-pixel panel dragged up 100 pixels, the panel still becomes 500 and the scroll view still loses 100, because the total minus the clamped height equals scrollHeight + deltaY whenever no clamp applies.

The end of a drag needs a decision that is missing today. The lower limit is 18dp but the collapsed header strip is 26dp, so a drag can leave the panel between the two with its header partly cut off. When a drag is released I work out the final height from curTouchY - touchStartY. I deliberately avoid touchDeltaY, which only updates on move events and still holds the value from the previous gesture after a pure tap. If the result is below the collapsed height, the panel snaps up to the collapsed height. Then that height is applied once more and recorded. The 26dp, 48dp and the 10-pixel tap threshold become named constants, so the tap test, the collapse and the snap all read from the same values.

ACTION_CANCEL matters because these fragments are probably hosted in a pager, since each activity builds a list of them. A pager may take over a gesture that starts on the header, and then the listener receives a cancel instead of an up. Right now that leaves the panel at whatever intermediate size the last move produced and records nothing. I settle the drag on cancel exactly as on up, but only when the finger has moved at least the tap threshold. A cancelled tap should not resize anything, or snap a panel whose height in the layout file is below the strip.

The tap behaviour keeps its shape. A panel below halfScreenHeight expands to it and anything else collapses, with the expand target now clamped too. With the 1920-pixel screen the worked example still holds: a 100-pixel panel over 1500 pixels becomes 768 over 832, since 832 is far above the 144-pixel minimum. The comment that said the scroll view grows by the whole captured panel height is no longer true, so I reword it, and the tap comment is reworded around the named threshold.

The last gap is memory. Every time onCreateView runs, the views come back with their layout file heights, and a pager probably destroys and rebuilds the views of pages that go off screen. The fragment instance and its fields usually survive that, but the user's chosen size is lost because nothing stores it. I keep the last chosen height in a field that starts at -1 for "never resized". Taps and settled drags write it, and showAnalysis puts it back. A configuration change or process restart recreates the fragment itself, so the same value also goes into the instance state bundle under a new key and is read back in onCreate. That bundle is local to the app, so no server or stored data format is affected.

Putting the height back needs real measured sizes, because the total is the sum of the two current heights. Calling View.post from onCreateView is not enough. A runnable queued before attach runs when the view attaches, which comes before measure and layout, so both heights would still be zero. I register a one-shot global layout listener instead. It removes itself and then calls restorePanelHeight. restorePanelHeight returns early while the total is still zero, and otherwise applies the saved height through the same clamp. I capture rootView in a local, so the listener removes itself from the observer of the view it was added to even if a later onCreateView replaces the field. The clamp also covers rotation, where a height saved in portrait may be taller than the landscape total allows. removeGlobalOnLayoutListener is the older spelling, but it works on every API level the rest of this code seems to target.

The restore is scheduled only from showAnalysis, which runs only in exercise mode. A non-exercise page with its panel GONE never tries to resize a hidden view. The early-return path in initData, used when the question is not cached yet, never reaches showAnalysis, so it is untouched. The new pixel sizes are computed in initView next to minAnalysisHeight, because the resizing code needs them before any gesture can happen.

Nothing public changes. The factory methods, markCurrentDone and markDone keep their signatures and behaviour, so every existing caller compiles and behaves as before. Callers will see the panel and question area keep to their limits, settle after a drag, and return at the user's size.

A test should cover four things. First, an upward drag past the available space leaves the scroll view at exactly 48dp and the panel at the total minus that. Second, a downward jump past the minimum lands on the minimum, and on release snaps to 26dp. Third, a collapse tap makes the two heights add up to the captured total. Fourth, a cancel with less than 10 pixels of movement changes nothing. A rebuilt view, and a fragment restored from a saved bundle, should come back with the last chosen height, clamped to the new total.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -48,6 +49,14 @@
     private static final String ARG_TYPE = "param4";
     private static final String ARG_IS_EXERCISE = "param5";
     private static final String ARG_IS_HOMEWORK = "param6";
+    // instance state key for the analysis panel height the user chose last
+    private static final String STATE_PANEL_HEIGHT = "state_panel_height";
+    // height of the analysis header strip when the panel is collapsed, in dp
+    private static final int COLLAPSED_PANEL_DP = 26;
+    // the question text always keeps at least this much room above the panel, in dp
+    private static final int MIN_SCROLL_DP = 48;
+    // movement below this many pixels between down and up counts as a tap
+    private static final int TAP_SLOP = 10;
 
     private TextView titleView;
     private TextView titleView2;
@@ -84,6 +93,18 @@
      * panel height when the header is tapped.
      */
     private int halfScreenHeight;
+    /**
+     * Pixel sizes computed in initView: the collapsed header strip, and the least height the
+     * scroll view keeps while the panel grows.
+     */
+    private int collapsedAnalysisHeight;
+    private int minScrollHeight;
+    /**
+     * Panel height last chosen by a tap or a settled drag, or -1 when the user has not resized
+     * the panel. It lives on the fragment so it outlasts a rebuilt view, and it is saved in the
+     * instance state so it outlasts a recreated fragment.
+     */
+    private int chosenAnalysisHeight = -1;
 
     /**
      * set the analysis part data and visibility
@@ -140,44 +161,35 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Movement under 10 pixels counts as a tap, which toggles the panel. A
-                        // drag has already resized the panel during the move events, so nothing
-                        // more happens here.
-                        if (Math.abs(touchStartY - curTouchY) < 10) {
-                            // Example with a 1920-pixel screen, so the threshold is 768: a
-                            // 100-pixel panel over a 1500-pixel scroll view becomes a 768-pixel
-                            // panel and a scroll view of 1500 - (768 - 100) = 832.
+                        // Movement under TAP_SLOP pixels counts as a tap, which toggles the panel.
+                        // A drag has already resized the panel during the move events and is only
+                        // settled here.
+                        if (Math.abs(touchStartY - curTouchY) < TAP_SLOP) {
+                            int targetHeight;
                             if (analysisHeight < halfScreenHeight) {
-                                RelativeLayout.LayoutParams aLp = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        halfScreenHeight
-                                );
-                                aLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                analysisLayout.setLayoutParams(aLp);
-
-                                RelativeLayout.LayoutParams sLp = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        scrollHeight - (halfScreenHeight-analysisHeight)
-                                );
-                                scrollView.setLayoutParams(sLp);
+                                // Example with a 1920-pixel screen, so the threshold is 768: a
+                                // 100-pixel panel over a 1500-pixel scroll view becomes a
+                                // 768-pixel panel and a scroll view of 1600 - 768 = 832.
+                                targetHeight = halfScreenHeight;
                             }
                             else {
-                                // Collapses to a 26dp header strip, and the scroll view grows by
-                                // the whole captured panel height.
-                                RelativeLayout.LayoutParams aLp = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        DensityUtils.dp2px(getActivity(), 26)
-                                );
-                                aLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                analysisLayout.setLayoutParams(aLp);
-
-                                RelativeLayout.LayoutParams sLp = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        scrollHeight + analysisHeight
-                                );
-                                scrollView.setLayoutParams(sLp);
+                                // Collapses to the header strip, and the scroll view takes the
+                                // rest of the captured total height.
+                                targetHeight = collapsedAnalysisHeight;
                             }
-
+                            chosenAnalysisHeight = applyPanelHeight(targetHeight, analysisHeight + scrollHeight);
+                        }
+                        else {
+                            finishDrag();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent such as a pager may take the gesture over mid-drag; the panel
+                        // then settles at the height reached so far. A cancelled tap changes
+                        // nothing.
+                        if (Math.abs(touchStartY - curTouchY) >= TAP_SLOP) {
+                            finishDrag();
                         }
                         break;
                 }
@@ -186,6 +198,19 @@
                 return true;
             }
         });
+
+        // A rebuilt view starts from the layout file heights again, so the height the user chose
+        // last is put back once the views have been measured.
+        if (chosenAnalysisHeight >= 0) {
+            final View root = rootView;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    restorePanelHeight();
+                }
+            });
+        }
     }
 
     /**
@@ -240,13 +265,46 @@
      * A downward drag gives a positive deltaY, which shrinks the panel and grows the scroll view
      * by the same amount; an upward drag does the opposite. For example, with a 400-pixel panel,
      * dragging up 100 pixels gives deltaY = -100, so the panel becomes 500 and the scroll view
-     * loses 100. If the new panel height would be at or below minAnalysisHeight, neither view
-     * changes.
+     * loses 100. The panel stops at minAnalysisHeight at the bottom and at the height that leaves
+     * the scroll view minScrollHeight at the top, so a fast drag past either end lands on that
+     * end instead of keeping the last in-range size.
      */
     private void adjustAnalysisHeight(int deltaY) {
         // resize the analysis panel and the scroll view by the drag offset
-        int analysisNewHeight = analysisHeight - deltaY;
-        if (analysisNewHeight <= minAnalysisHeight) return;
+        applyPanelHeight(analysisHeight - deltaY, analysisHeight + scrollHeight);
+    }
+
+    /**
+     * Settles a drag when the gesture ends. The offset comes from curTouchY rather than
+     * touchDeltaY, which only changes on move events. A panel left below the header strip would
+     * cut the header off, so it snaps up to the collapsed height.
+     */
+    private void finishDrag() {
+        int totalHeight = analysisHeight + scrollHeight;
+        int finalHeight = clampPanelHeight(analysisHeight - (curTouchY - touchStartY), totalHeight);
+        if (finalHeight < collapsedAnalysisHeight) {
+            finalHeight = collapsedAnalysisHeight;
+        }
+        chosenAnalysisHeight = applyPanelHeight(finalHeight, totalHeight);
+    }
+
+    /**
+     * Bounds a panel height between minAnalysisHeight and the height that still leaves the
+     * scroll view minScrollHeight out of totalHeight.
+     */
+    private int clampPanelHeight(int panelHeight, int totalHeight) {
+        int maxHeight = Math.max(minAnalysisHeight, totalHeight - minScrollHeight);
+        if (panelHeight < minAnalysisHeight) return minAnalysisHeight;
+        if (panelHeight > maxHeight) return maxHeight;
+        return panelHeight;
+    }
+
+    /**
+     * Gives the panel the clamped height and the scroll view the rest of totalHeight, so the two
+     * always add up to the same total. Returns the panel height actually applied.
+     */
+    private int applyPanelHeight(int panelHeight, int totalHeight) {
+        int analysisNewHeight = clampPanelHeight(panelHeight, totalHeight);
         RelativeLayout.LayoutParams aLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 analysisNewHeight
@@ -256,12 +314,24 @@
         aLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         analysisLayout.setLayoutParams(aLp);
 
-        int scrollNewHeight = scrollHeight + deltaY;
+        int scrollNewHeight = totalHeight - analysisNewHeight;
         RelativeLayout.LayoutParams sLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 scrollNewHeight
         );
         scrollView.setLayoutParams(sLp);
+        return analysisNewHeight;
+    }
+
+    /**
+     * Puts back the panel height the user chose last, clamped to the space the measured views
+     * now share, which may differ after a rotation.
+     */
+    private void restorePanelHeight() {
+        if (chosenAnalysisHeight < 0 || scrollView == null || analysisLayout == null) return;
+        int totalHeight = scrollView.getHeight() + analysisLayout.getHeight();
+        if (totalHeight <= 0) return;
+        chosenAnalysisHeight = applyPanelHeight(chosenAnalysisHeight, totalHeight);
     }
 
     /**
@@ -369,8 +439,10 @@
         this.yearView = (TextView) rootView.findViewById(R.id.txt_fragment_radio_year);
         this.scrollView = (ScrollView) rootView.findViewById(R.id.scroll_question_content);
         this.analysisLayout = (LinearLayout) rootView.findViewById(R.id.layout_analysis);
-        // Converted to pixels once, because adjustAnalysisHeight compares it with pixel heights.
+        // Converted to pixels once, because the resizing code compares them with pixel heights.
         minAnalysisHeight = DensityUtils.dp2px(getActivity(), 18);
+        collapsedAnalysisHeight = DensityUtils.dp2px(getActivity(), COLLAPSED_PANEL_DP);
+        minScrollHeight = DensityUtils.dp2px(getActivity(), MIN_SCROLL_DP);
     }
 
     // bind listeners
@@ -391,6 +463,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAnalysisHeight = savedInstanceState.getInt(STATE_PANEL_HEIGHT, -1);
+        }
         if (getArguments() != null) {
             Bundle args = this.getArguments();
             questionId = args.getString(ARG_ID);
@@ -418,6 +493,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_HEIGHT, chosenAnalysisHeight);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the analytics page that onResume started under the same
